An exception can be logged in full with a tag only as an error. A caller that wants a tagged debug, info, verbose, warning or assert entry has to squeeze the exception into the message text, which loses the stack trace, or raise the severity to error. Exceptions that go through logException are worse off, because they always land at error level under one fixed tag. Callers from Kotlin and Java should be able to log an exception at any level, tagged or untagged, and choose the level and tag for logException too. Existing calls must behave exactly as they do now.

The facade treats errors differently from everything else. logErrorTagged takes a tag, a text and a throwable, and passes all three to log with LogLevel.ERROR. Its neighbours logDebugTagged, logWarningTagged, logWarn and logAssertTagged accept only a tag and a text, so there is no argument through which an exception could reach the log. The short aliases assertion, debug, verbose and warning have the same gap, since they take no throwable either.

That forces a bad choice on a caller that handles a failure which is not really an error. It can concatenate something like the localized message into the text, in which case the stack trace and the cause are gone. Or it can call logErrorTagged, and then a harmless, recovered failure looks like an error to anyone who filters by level. OrderPopupWindowManager already does the first of these when it logs an exception during view removal through logDebug with getLocalizedMessage. WebViewActivity logs a failed page load with logWarn, which is the kind of place where a warning with an exception is natural.

logException has a related limit. It returns at once in test builds, otherwise it calls logErrorTagged with a constant tag and then hands the throwable to the package-level logException. The caller controls the message and the throwable and nothing else. Whoever wants that second step for a handled failure must also accept error severity and a tag that says nothing about where the failure happened.

The underlying function is not the obstacle. logErrorTagged shows that log accepts a level, a nullable throwable and a tag together, and logAssertTagged shows that it accepts another level as well. What is missing is only the surface that callers see. So I add overloads with a trailing throwable under the existing names: logDebugTagged, logInfoTagged, logVerboseTagged, logWarningTagged, logWarn, logAssertTagged, and the four aliases. The parameter order is tag, text, throwable, the same as in logErrorTagged and e, so nobody has to learn a second convention.

One tempting alternative is to give the existing functions a throwable parameter that defaults to null, together with JvmOverloads for the Java callers. I decide against it because the two-argument functions for debug and warning go through Log2, while a function that carries a throwable has to go through log. A single body would move every existing plain call from Log2 to log, and I would have to prove that both produce the same entry. With separate overloads the plain calls keep the exact route they have today, and only calls that pass a throwable take the log route.

Another option is one general function that takes a level, with the named functions left as they are. That would be less code, but this object is a set of per-level names, and callers would have to import LogLevel for an ordinary warning. I accept LogLevel in a public signature only for logException, where the name says nothing about severity and the level therefore has to be an argument. There the new form takes level, tag, message and throwable, and the two-argument form delegates to it with LogLevel.ERROR and the same constant tag as now.

The untagged side needs the same treatment. TimeSlotCalendarProvider already uses logDebugThrowable to log an untagged debug entry with an exception, so that level is served, though under a name that no other level follows. I let logDebug and d accept a throwable and forward to logDebugThrowable. logInfo, logVerbose, logWarning and logAssert get a throwable overload that calls log directly. The untagged functions probably derive their tag from the caller, perhaps by looking at the stack, so I keep the forwarding to a single step, as error does when it calls logError. Whether that depth matters inside log still has to be checked on one real entry.

Take a warning with tag "WebViewActivity", text "Failed to load" and an IOException whose message is "timeout". Today logWarn can only be given the two strings, so the best a caller can write is "Failed to load: timeout", and Log2.w receives no throwable. Through logErrorTagged the exception survives, but the level becomes ERROR. With the new overload, logWarn forwards to logWarningTagged, which calls log with LogLevel.WARNING, the IOException and "WebViewActivity", and the text stays "Failed to load".

For logException, the call with "Unknown exception: " and an exception e currently ends in log with LogLevel.ERROR, e and the constant tag, because that is what logErrorTagged does. Afterwards it reaches log with the same level, throwable, tag and text, just through the four-argument form. The test-build check sits in that form, so it guards both entry points and still comes before any logging. A call with LogLevel.WARNING and tag "Geofences" then logs a warning under "Geofences" and still passes e on to the package-level logException.

Overload resolution deserves a look, because Java code calls these names too. The new tagged forms have three parameters where the existing ones have two, and the lambda form of debug also has two, so argument count alone separates them. The same holds for logException with two and four parameters. I write the two-argument logException with a block body instead of an expression body, because an inferred return type on a function that calls its own name can trip the compiler's type inference.

The throwable is nullable in all the level functions, matching logErrorTagged, so a caller that only sometimes has an exception needs no branch. In logException it stays non-null, as it is now. I leave the lambda form of debug without a throwable variant, since deferring the message is a separate concern from carrying an exception.

A test should register a recording antilog with the dispatcher and call each new overload once, checking that level, tag, text and the same throwable instance arrive. A null throwable should still give an entry with the right level and text. For logException, one case should pin that the two-argument form still arrives at ERROR, and another that the four-argument form uses the level and tag it is given. The comment at the top of the file also needs a sentence saying that every level can carry a throwable.

@@ -2,7 +2,8 @@
  * A static logging facade used from Kotlin and Java. init registers a file-backed antilog, plus a
  * console one in debug builds, and keeps the file one in antilog so its logs can be loaded later.
  * The many functions are aliases that route into either Log2 or the log function with a level, an
- * optional throwable and an optional tag.
+ * optional throwable and an optional tag. Every level can carry a throwable, tagged or untagged;
+ * the functions that take one always end up in log.
  */
 package ru.mibetec.base.logging
 
@@ -40,10 +41,14 @@
     }
 
     /**
-     * Tagged logs (tag is used instead of class name when logging)
+     * Tagged logs (tag is used instead of class name when logging).
+     * The overloads with a throwable log it along with the text at the level of their name.
      */
     @JvmStatic
     fun logDebugTagged(tag: String, text: String) = Log2.d(tag) { text }
+    @JvmStatic
+    fun logDebugTagged(tag: String, text: String, throwable: Throwable?) =
+        log(LogLevel.DEBUG, throwable, tag) { text }
     @JvmStatic
     fun logErrorTagged(tag: String, text: String, throwable: Throwable?) = log(LogLevel.ERROR, throwable, tag) { text }
     @JvmStatic
@@ -57,9 +62,29 @@
     @JvmStatic
     fun logWarn(tag: String, text: String) = Log2.w(tag) { text }
     @JvmStatic
+    fun logInfoTagged(tag: String, text: String, throwable: Throwable?) =
+        log(LogLevel.INFO, throwable, tag) { text }
+    @JvmStatic
+    fun logVerboseTagged(tag: String, text: String, throwable: Throwable?) =
+        log(LogLevel.VERBOSE, throwable, tag) { text }
+
+    /**
+     * For failures that were handled: keeps the stack trace without raising the level to error.
+     */
+    @JvmStatic
+    fun logWarningTagged(tag: String, text: String, throwable: Throwable?) =
+        log(LogLevel.WARNING, throwable, tag) { text }
+    @JvmStatic
+    fun logWarn(tag: String, text: String, throwable: Throwable?) = logWarningTagged(tag, text, throwable)
+    @JvmStatic
     fun logAssertTagged(tag: String, info: String) = log(LogLevel.ASSERT, tag = tag) { info }
     @JvmStatic
     fun assertion(tag: String, text: String) = logAssertTagged(tag, text)
+    @JvmStatic
+    fun logAssertTagged(tag: String, info: String, throwable: Throwable?) =
+        log(LogLevel.ASSERT, throwable, tag) { info }
+    @JvmStatic
+    fun assertion(tag: String, text: String, throwable: Throwable?) = logAssertTagged(tag, text, throwable)
     @JvmStatic
     fun debug(tag: String, text: String) = logDebugTagged(tag, text)
     @JvmStatic
@@ -68,6 +93,12 @@
     fun verbose(tag: String, text: String) = logVerboseTagged(tag, text)
     @JvmStatic
     fun warning(tag: String, text: String) = logWarningTagged(tag, text)
+    @JvmStatic
+    fun debug(tag: String, text: String, throwable: Throwable?) = logDebugTagged(tag, text, throwable)
+    @JvmStatic
+    fun verbose(tag: String, text: String, throwable: Throwable?) = logVerboseTagged(tag, text, throwable)
+    @JvmStatic
+    fun warning(tag: String, text: String, throwable: Throwable?) = logWarningTagged(tag, text, throwable)
     @JvmStatic
     fun e(tag: String, text: String, throwable: Throwable?) = logErrorTagged(tag, text, throwable)
     @JvmStatic
@@ -97,6 +128,22 @@
     @JvmStatic
     fun error(text: String, throwable: Throwable?) = logError(text, throwable)
 
+    /**
+     * Untagged logs with a throwable for the levels other than error
+     */
+    @JvmStatic
+    fun logDebug(text: String, throwable: Throwable?) = logDebugThrowable(text, throwable)
+    @JvmStatic
+    fun d(text: String, throwable: Throwable?) = logDebugThrowable(text, throwable)
+    @JvmStatic
+    fun logInfo(text: String, throwable: Throwable?) = log(LogLevel.INFO, throwable) { text }
+    @JvmStatic
+    fun logVerbose(text: String, throwable: Throwable?) = log(LogLevel.VERBOSE, throwable) { text }
+    @JvmStatic
+    fun logWarning(text: String, throwable: Throwable?) = log(LogLevel.WARNING, throwable) { text }
+    @JvmStatic
+    fun logAssert(text: String, throwable: Throwable?) = log(LogLevel.ASSERT, throwable) { text }
+
     @JvmStatic
     fun logLongText(tag: String?, text: String, short: Boolean) {
         val textToLog = if (short) text.substring(0, min(4000, text.length)) else text
@@ -105,8 +152,17 @@
 
     @JvmStatic
     fun logException(message: String, t: Throwable) {
+        logException(LogLevel.ERROR, "ExampleApp", message, t)
+    }
+
+    /**
+     * Logs the exception with the given level and tag, then passes it to the package-level
+     * logException. Does nothing in test builds.
+     */
+    @JvmStatic
+    fun logException(level: LogLevel, tag: String, message: String, t: Throwable) {
         if (AppBuildInfo.isTestBuild()) return
-        logErrorTagged("ExampleApp", message, t)
+        log(level, t, tag) { message }
         ru.mibetec.base.logging.logException(t)
     }
 }
